The trade record list can stop loading more pages for good. If the list asks for more before the first page has arrived, or once it has passed the last page, every later scroll is ignored. Pages 2 and beyond should still load whenever more records exist.

In the load listener, `isLoading` is set to true before the page bound is checked. When `currentPage > totalPages`, the branch only calls `recordListView.loadComplete()` and sends no request. So neither `nextPageHandler` path (its `finally` or its `onFailure`) ever runs to clear the flag. From then on every `onLoad` call hits the `isLoading` guard and returns at once.

The worst case comes early. Before the first reply, `currentPage` is 1 and `totalPages` is 0, as the field comment says. Take a load callback that fires during that window:
- Today: the flag is set, 1 > 0 ends the load, and the flag stays true. Say the first page then reports a count of 25. `totalPages` becomes 3 and `currentPage` becomes 2, but the next scroll returns at the guard, so pages 2 and 3 are never requested.
- With the fix: the same callback ends the load and leaves the flag false. The next scroll then requests page 2.

At the real end, after page 3 `currentPage` is 4. The flag would also stay stuck there. That case is harmless today, but it is the same defect.

I could clear the flag inside the end branch. Instead I move the bound check ahead of the assignment and return from it early. The flag is then set only on the path that actually sends a request, which matches the two handler paths that clear it. The early return also flattens the else branch into a straight call to `getRenderTradeRecords`, and the order of the two checks stays clear. Nothing changes in either handler. The 200-only increment of `currentPage` and the clearing in `finally` and `onFailure` already fit this rule.

Edge cases:
- A count of 0 leaves `totalPages` at 0 and `currentPage` at 2, so loads keep ending at the bound without a request and without setting the flag. No null adapter is touched.
- If the first request fails, `totalPages` stays 0 and loads keep ending harmlessly, as they do now.

The field comment that explains the pre-first-page case needs a clause saying the flag is left clear, and the comment over the bound check should say why.

A test should fire `onLoad` before the first reply, then deliver a first page with count 25, then fire `onLoad` again. It should expect a request for page 2. A second test should check that repeated loads past the last page never block a later, legitimate load.

@@ -46,7 +46,8 @@
     List<TransactionDetailEntity> records = new ArrayList<>();
     /**
      * currentPage is set to 1 in onCreate; totalPages stays 0 until the first page arrives, so a
-     * load before then meets 1 > 0 and ends at once.
+     * load before then meets 1 > 0 and ends at once, leaving isLoading clear so that loads work
+     * normally once the first page is in.
      */
     int currentPage, totalPages, totalCount;   //分页参数
     boolean isLoading;  //加载标志
@@ -160,14 +161,15 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
                 // Stops past the last page: with 25 records, pages 2 and 3 are fetched,
-                // currentPage reaches 4, and 4 > 3 just ends loading.
+                // currentPage reaches 4, and 4 > 3 just ends loading. No request is sent then,
+                // so isLoading is left clear; otherwise no handler would ever clear it again.
                 if (currentPage > totalPages) {
                     recordListView.loadComplete();
-                } else {
-                    apiService.getRenderTradeRecords(currentPage, nextPageHandler);
+                    return;
                 }
+                isLoading = true;
+                apiService.getRenderTradeRecords(currentPage, nextPageHandler);
             }
         });
     }
